The folder list always opens at its first row and gives no sign of which folder the user is already looking at. On a device with many image folders, someone who returns to switch folders has to hunt for their place again.

Let the starting screen optionally say which folder it has open, through an int extra called "currentFolderIndex" that counts in the same order as the returned position. The list should then open with that folder in view and its row visibly marked. Callers that pass nothing, and the results they receive, must stay as they are.

The screen is a one-way picker today. It reports a position under "selectedFolderIndex" with code 128, but it takes no position in. In init the adapter is built, the loader is started, folders are bound in loadComplete, and the list gets a fresh LinearLayoutManager and the adapter. Nothing there reads the starting intent or moves the list, so it opens at row 0 whatever the user was looking at before.

The natural input is the value the screen already gives out. A caller that received a position from an earlier pick can hand that same number back, and both sides keep one convention: a position in this list's order. I considered identifying the folder by name or path instead, which would survive reordering, but the result contract is positional and these lines use nothing from LocalMediaFolder except passing the list on. An index also needs no translation. I make the key a public constant so a caller need not retype the string.

NXImageSelectorActivity starts this screen with a plain intent built from the class alone, so the extra has to be optional. I read it with RecyclerView.NO_POSITION as the default, which is -1, and treat any negative value as "no folder named". That caller keeps a list that opens at the top with no mark. It gains nothing until it passes the extra, which is a separate step in that class.

The timing matters more than the scrolling. Folders arrive through a callback that can come after the list is attached, so asking for a position in init would be asking an empty list, and the request could be dropped at the first layout. The scroll therefore belongs in loadComplete, straight after bindFolder. I create the LinearLayoutManager before the loader starts and hand that same object to the list later. The callback can then use it even if the loader answers at once, since a scroll request is held by the layout manager until the next layout.

The callback may also run more than once, for instance if the loader probably watches the media store and delivers again when a picture is added. A second jump would pull the list away from under a user who has already scrolled. The listener therefore keeps a small positioned flag that becomes true after the first load, and only that first load moves the list. The flag lives in the anonymous listener because nothing else needs it.

I do not put the open folder flush against the top edge. That would hide whatever sits above it with no hint that the list continues upwards. Scrolling to the row before it, floored at zero, keeps one neighbour on screen. With currentFolderIndex 7 and 20 folders, the present lines ignore the extra and show row 0 first; the new lines ask for row 6 at the top, so row 7 sits just below it with a tint. With currentFolderIndex 1 the target is row 0, so the list looks as it does now apart from the mark on the second row.

An index can be stale, because folders may vanish between two visits. If the caller passes 7 and only 5 folders load, the comparison with folderAdapter.getItemCount() fails and the list stays at the top. The mark has nothing to attach to either, because findViewByPosition(7) returns null when no such row is laid out. I compare with the adapter's count rather than folders.size() so that this code makes no new demand on what the loader hands over.

For the mark, the obvious home is the adapter, but that would spread the change into another class and its row layout. An ItemDecoration does the job from here with the RecyclerView API already in use. It draws over the rows rather than beneath them, because a row with an opaque background would hide anything painted behind it; the tint is translucent so text and thumbnail stay readable. Looking the row up on every draw means the mark follows scrolling and disappears when the row leaves the screen. I add the decoration only when a folder was named.

One assumption has to be checked: that the index given to onItemClick equals the adapter position. That is probably so for a plain folder list, but a header row in ImageFolderAdapter would shift both the scroll and the mark by one.

A test should start the activity with the extra set to a middle position, deliver enough folders, and check that the row is laid out. It should also cover no extra, a position beyond the folder count, and a second load after the user has scrolled, which must leave the list where it is. Picking a row must still return 128 with "selectedFolderIndex", including when the picked row is the marked one.

@@ -2,14 +2,19 @@
  * Shows the device's image folders in a list and reports which one the user picks back to the
  * starting activity. On a pick, it finishes with result code 128 and the chosen position under
  * "selectedFolderIndex". The back key and the previous-button both finish with 256 and no data.
+ * The caller may name the folder it has open with the int extra "currentFolderIndex"; the list then
+ * opens with that folder in view and its row tinted. Without the extra it opens at the top, unmarked.
  * Page analytics are started in onResume and ended in onPause under a name set during onCreate.
  */
 package com.neusoft.niox.main.user.imageselection;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +33,14 @@
 import rx.functions.Action1;
 
 public class NXSelectFolderActivity extends NXBaseActivity {
+
+    /**
+     * Optional int extra: the position of the folder the caller has open, counted in the same order
+     * as the returned "selectedFolderIndex".
+     */
+    public static final String EXTRA_CURRENT_FOLDER_INDEX = "currentFolderIndex";
+    // Translucent, because it is drawn over the row and must leave its content readable.
+    private static final int CURRENT_FOLDER_TINT = 0x1A000000;
 
     @ViewInject(R.id.normal_action_bar_title)
     private TextView titleText;
@@ -69,14 +82,26 @@
             }
         });
         titleText.setText(getString(R.string.choose));
+        final int currentFolderIndex = getIntent().getIntExtra(EXTRA_CURRENT_FOLDER_INDEX,
+                RecyclerView.NO_POSITION);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         final ImageFolderAdapter folderAdapter = new ImageFolderAdapter(this);
         LocalMediaLoader mediaLoader = new LocalMediaLoader(this, 1);
         // The adapter gets folders only when loadComplete is called, which can happen after the
         // list is attached below.
         mediaLoader.loadAllImage(new LocalMediaLoader.LocalMediaLoadListener() {
+            // Only the first load moves the list; a later one must not undo the user's scrolling.
+            private boolean positioned;
+
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
                 folderAdapter.bindFolder(folders);
+                if (!positioned && currentFolderIndex >= 0
+                        && currentFolderIndex < folderAdapter.getItemCount()) {
+                    // Start one row earlier, so it shows that the list goes on above.
+                    layoutManager.scrollToPositionWithOffset(Math.max(currentFolderIndex - 1, 0), 0);
+                }
+                positioned = true;
             }
         });
         folderAdapter.setOnItemClickListener(new ImageFolderAdapter.OnItemClickListener() {
@@ -91,8 +116,29 @@
                 finish();
             }
         });
-        folderList.setLayoutManager(new LinearLayoutManager(this));
+        folderList.setLayoutManager(layoutManager);
         folderList.setAdapter(folderAdapter);
+        if (currentFolderIndex >= 0) {
+            markFolder(layoutManager, currentFolderIndex);
+        }
+    }
+
+    /**
+     * Tints the row of the given folder whenever it is on screen.
+     */
+    private void markFolder(final LinearLayoutManager layoutManager, final int folderIndex) {
+        final Paint tint = new Paint();
+        tint.setColor(CURRENT_FOLDER_TINT);
+        folderList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Null while the row is scrolled away, not loaded yet, or does not exist.
+                View row = layoutManager.findViewByPosition(folderIndex);
+                if (row != null) {
+                    canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), tint);
+                }
+            }
+        });
     }
 
     @Override
